Opening the quality picker prepares the dialog by walking the movie's torrent list three separate times: once for the labels, once for the download URLs and once for the hashes. Each walk fetches the list again and reads it by index. This happens on the main thread every time the user asks to download, so it should cost as little as possible. The dialog should read each torrent only once and produce the same labels, URLs and hashes, in the same order, with the same behaviour when the movie has no torrent list.

Right now `newInstance` fills the fragment arguments through three private helpers: `qualityLabels`, `torrentUrls` and `torrentHashes`. Each one calls `movie.getTorrents()`, checks for null, allocates an array of `t.size()` and loops with `t.get(i)` to pull out one field. The three arrays only work as parallel arrays because all three loops happen to visit the list in the same order. The click handlers later read `movieHashes[which]` or `torrentUrls[which]` using the tapped label's position.

That means three list fetches, three null checks and three full passes, all to read fields that sit together on each torrent. The indexed access also matters. The list type is whatever the model exposes, probably an `ArrayList` filled by a JSON parser, but nothing here guarantees random access. On a linked list, each `get(i)` walks from the head, so three indexed loops cost roughly three times n²/2 steps instead of n. Even on an `ArrayList` the repeated walks and getter calls are wasted work on the main thread, right when the user taps to download.

I want one pass over the list that writes label, URL and hash at the same index in the same iteration. I will fetch the list once in `newInstance`, keep the single null check there, size the three arrays from one `size()` call, and hand them to one private static method. That method iterates with the enhanced for loop, so it uses the list's own iterator and never depends on `get(i)`. This also makes the parallel-array invariant structural instead of accidental, because one loop body now writes all three slots for torrent i.

I considered keeping the three helpers and only swapping their loops to iterators. That removes the quadratic risk but still walks the list three times and keeps three copies of the same null and size logic. I also considered returning a small holder object from one helper. That needs a new type just to carry three arrays back into `newInstance`, which already has local names that match the argument keys. Passing preallocated arrays into a void method is the lighter option and fits the static-helper style the file already uses.

For the labels, I will reuse one `StringBuilder` across iterations and reset it with `setLength(0)`. The string concatenation in `qualityLabels` already builds a fresh builder per torrent, so reusing one saves an allocation per row. The output must not change. `StringBuilder.append` renders a null or non-String quality or size the same way string concatenation does: a null becomes "null", and numbers and chars are printed identically. The closing parenthesis becomes a char append, which produces the same character. So quality 720p with size 800 MB still gives "720p (800 MB)".

Take a movie with two torrents, 720p at 800 MB with hash A and URL u1, then 1080p at 1.6 GB with hash B and URL u2. Today the arguments hold movieQualities {"720p (800 MB)", "1080p (1.6 GB)"}, torrentUrls {u1, u2} and movieHashes {A, B}. Getting there costs three `getTorrents()` calls and six `get(i)` calls. With the single pass, the arrays are identical. The list is fetched once and iterated once, and each torrent's three getters are called in the same loop body. Tapping position 1 still opens u2 or builds the magnet link from B.

The edge cases have to behave exactly as before. When `getTorrents()` returns null, each old helper returns null, so all three keys are stored as null. In the new code the three local arrays start as null and are only allocated inside the non-null branch, so the same three nulls go into the bundle. `onCreateDialog` therefore still passes a null item array to `setItems`, just as it does today. An empty list gives three zero-length arrays both before and after. The keys "movieQualities", "torrentUrls" and "movieHashes" and their order of insertion into the bundle stay the same, so saved fragment state and `handleMagnetChoice` / `handleTorrentChoice` read exactly what they read now.

The public surface does not move. `newInstance(String, HeavyMovie, String)` keeps its signature, and the magnet and torrent listeners still call it with "magnet" or "torrent" plus the movie and a title. The three removed helpers are private static and only called from `newInstance`, so nothing outside the file can depend on them. The click listener only calls `handleMagnetChoice` and `handleTorrentChoice`, which I leave untouched. The file header still correctly says that `newInstance` flattens the list into three parallel arrays. I will give the new method's doc comment the label example from the old `qualityLabels` doc, so the format stays documented in one place.

One subtle point is that the arrays are sized from `size()` before iteration, and the loop writes by a running index. If the list reported a size that didn't match its iteration, the old code would also misbehave. It would read past the end with `get(i)` or leave trailing nulls. So this assumption was already present. The model list is not modified while the dialog is being built, so this should not arise.

A test should build a `HeavyMovie` with a few torrents and call `newInstance`. It should check that all three argument arrays have the list's length and that index i in each array comes from the i-th torrent. It should also check that the label text matches the "quality (size)" format, including a torrent whose quality or size is null. Finally, it should check that a null torrent list yields null for all three keys and that an empty list yields three empty arrays.

@@ -23,9 +23,20 @@
     public static TorrentQualityDialog newInstance(String downloadMethod, HeavyMovie movie, String title) {
         TorrentQualityDialog dialog = new TorrentQualityDialog();
         Bundle args = new Bundle();
-        args.putStringArray("movieQualities", qualityLabels(movie));
-        args.putStringArray("torrentUrls", torrentUrls(movie));
-        args.putStringArray("movieHashes", torrentHashes(movie));
+        List<HeavyMovie.Torrent> torrents = movie.getTorrents();
+        String[] movieQualities = null;
+        String[] torrentUrls = null;
+        String[] movieHashes = null;
+        if (torrents != null) {
+            final int count = torrents.size();
+            movieQualities = new String[count];
+            torrentUrls = new String[count];
+            movieHashes = new String[count];
+            fillTorrentArrays(torrents, movieQualities, torrentUrls, movieHashes);
+        }
+        args.putStringArray("movieQualities", movieQualities);
+        args.putStringArray("torrentUrls", torrentUrls);
+        args.putStringArray("movieHashes", movieHashes);
         args.putString("movieTitle", movie.getTitle());
         args.putString("title", title);
         args.putString("downloadMethod", downloadMethod);
@@ -34,51 +45,23 @@
     }
 
     /**
-     * Builds one label per torrent: the quality, then the size in parentheses. For example,
-     * quality 720p and size 800 MB give "720p (800 MB)". Returns null when the movie has no
-     * torrent list.
+     * Walks the torrent list once and fills the three parallel arrays at the same index, so label
+     * i, URL i and hash i always describe the same torrent. Each label is the quality, then the
+     * size in parentheses. For example, quality 720p and size 800 MB give "720p (800 MB)". The
+     * arrays must be at least as long as the list.
      */
-    private static String[] qualityLabels(HeavyMovie movie) {
-        List<HeavyMovie.Torrent> t = movie.getTorrents();
-        if (t == null) return null;
-
-        final int count = t.size();
-        String[] movieQualities = new String[count];
-        for (int i = 0; i < count; i++) {
-            HeavyMovie.Torrent torrent = t.get(i);
-            movieQualities[i] = torrent.getQuality() + " (" + torrent.getSize() + ")";
+    private static void fillTorrentArrays(List<HeavyMovie.Torrent> torrents, String[] movieQualities,
+                                          String[] torrentUrls, String[] movieHashes) {
+        StringBuilder label = new StringBuilder(32);
+        int i = 0;
+        for (HeavyMovie.Torrent torrent : torrents) {
+            label.setLength(0);
+            label.append(torrent.getQuality()).append(" (").append(torrent.getSize()).append(')');
+            movieQualities[i] = label.toString();
+            torrentUrls[i] = torrent.getUrl();
+            movieHashes[i] = torrent.getHash();
+            i++;
         }
-        return movieQualities;
-    }
-
-    /**
-     * Collects each torrent's hash in list order, so index i here matches label i.
-     */
-    private static String[] torrentHashes(HeavyMovie movie) {
-        List<HeavyMovie.Torrent> t = movie.getTorrents();
-        if (t == null) return null;
-
-        final int count = t.size();
-        String[] movieHashes = new String[count];
-        for (int i = 0; i < count; i++) {
-            movieHashes[i] = t.get(i).getHash();
-        }
-        return movieHashes;
-    }
-
-    /**
-     * Collects the download URLs in the same order as the labels.
-     */
-    private static String[] torrentUrls(HeavyMovie movie) {
-        List<HeavyMovie.Torrent> t = movie.getTorrents();
-        if (t == null) return null;
-
-        final int count = t.size();
-        String[] torrentUrls = new String[count];
-        for (int i = 0; i < count; i++) {
-            torrentUrls[i] = t.get(i).getUrl();
-        }
-        return torrentUrls;
     }
 
     @Override
